When a tap in the topic tests opens nothing, the failure is a bare NullPointerException in the test body, and the list test's equality checks fail without saying which count or extra was wrong. Failures should name the click, the list state and the value being checked.

The tap helper calls performItemClick with a null view and hands back whatever getNextStartedActivity returns. If the item-click listener starts nothing, for example because the position lands on a header row or the list is not filled yet, the helper returns null. The caller then fails on article.getComponent() or detail.getComponent() with a NullPointerException. That error does not say which screen was clicked, at which position, or how many rows the adapter held at the time.

I want the helper itself to fail with that context. assertTrue is already imported, so I can use assertTrue(message, started != null) and need no new import. The message names the activity's simple class name, the position, the adapter count and the header count. With the header count next to the adapter count, an off-by-header click is easy to spot. Callers still get the started intent when there is one. The only difference is that the null case now becomes an AssertionError with a message instead of an NPE further down. The file's opening comment says tap "returns the intent the screen started", and that stays true.

The list test compares the head-news count, the footer count, the target class and two extras using bare assertEquals. If one of them fails, JUnit reports only "expected 33 but was 34", and the line number is the only hint about which check it was. I am adding a short description to each of these assertions. The expected values stay as they are: 11 head news, 0 footer views, TopicDetailActivity, topicId "33" and the title. No check is dropped or loosened.

Here is an example. Say a click at position 3 on TopicActivity starts nothing. Today the test dies with a NullPointerException in topicListLoadsTopicsAndOpensOne. With the new lines it fails with "TopicActivity started nothing after a click at position 3 (adapter count N, headers H)", with the real counts filled in. If topicId comes back as "34", the report now starts with "topicId extra of the topic at position 3". The waitFor calls stay as they are, because TestSupport probably offers no form that takes a description.

@@ -42,7 +42,12 @@
         // Passing a null view is enough for the item-click listener used here, which reads only
         // the position.
         list.performItemClick(null, position, position);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Fail here with the click's context rather than with a bare NullPointerException in the caller.
+        assertTrue(activity.getClass().getSimpleName() + " started nothing after a click at position " + position
+                + " (adapter count " + list.getAdapter().getCount()
+                + ", headers " + list.getHeaderViewsCount() + ")", started != null);
+        return started;
     }
 
     @Test
@@ -75,12 +80,13 @@
         TopicActivity topics = Robolectric.buildActivity(TopicActivity.class).setup().get();
         TestSupport.waitFor(() -> topics.topicList.size() == 6);
         // One reply fills six topics and 11 head news, and needs no footer.
-        assertEquals(11, topics.headNewsList.size());
-        assertEquals(0, topics.listView.getFooterViewsCount());
+        assertEquals("head news after the first reply", 11, topics.headNewsList.size());
+        assertEquals("footer views on a topic list that fits one reply", 0, topics.listView.getFooterViewsCount());
         Intent detail = tap(topics, topics.listView, 3);
-        assertEquals(TopicDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("33", detail.getStringExtra("topicId"));
-        assertEquals("质量强省建设", detail.getStringExtra("title"));
+        assertEquals("screen opened by the topic at position 3",
+                TopicDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("topicId extra of the topic at position 3", "33", detail.getStringExtra("topicId"));
+        assertEquals("title extra of the topic at position 3", "质量强省建设", detail.getStringExtra("title"));
         topics.findViewById(R.id.btRefresh).performClick();
         // Refresh reloads instead of appending: page returns to 2 and the topics stay at six.
         TestSupport.waitFor(() -> topics.page == 2 && topics.topicList.size() == 6);
